When a mandate is revised, nothing tells whether the debtor's account actually changed. Callers would have to compare the raw IBAN strings themselves, so a revision that only reformats the IBAN (spaces, lower case) looks like a new account. Direct debit amendments need to tell a real account switch from a cosmetic edit. The mandate should answer that question against an earlier state of itself.

Today a `Mandate` is immutable, and `revised` builds a copy that keeps `id`, `creditorProfileId`, `customerId` and the original `createdAt`, while taking every other field as given, `debtorIban` included. The IBAN is stored as whatever string the caller passed. Nothing in the class compares two states of a mandate. A caller that wants to know whether the debtor account moved must fetch `getDebtorIban()` from both objects and compare them. A plain `equals` treats "DE89 3704 0044 0532 0130 00" and "de89370400440532013000" as different accounts, though they are the same. In direct debit terms, a change of debtor account is the amendment that matters, so a false positive there is a real problem.

I want the mandate itself to answer this. It owns the IBAN, and the comparison belongs with the data rather than being repeated wherever a revision is inspected. I will add one public method that takes the earlier state, plus a small private helper that brings an IBAN to a comparable form. I considered normalising the IBAN inside the constructor or in `revised`. That would change what `getDebtorIban()` returns, and the mandate dialog writes that value straight back into its text field. Stored mandates would also start to differ from what was saved. Comparing without changing the stored value leaves every existing getter and caller exactly as it is. I also keep the check to the IBAN and leave the BIC out, because the account is identified by the IBAN, and an optional or corrected BIC should not count as a new account.

The helper strips all ASCII whitespace and turns an empty result into null. That way a blank IBAN and a missing one count as the same, which is "no account". Case is ignored through `equalsIgnoreCase`, which is locale-independent, so no new import is needed. The null rules are as follows. Both sides missing means no change. Exactly one side missing counts as a change, because an account was either added or dropped. `previous` itself must not be null; the method is only meaningful for an earlier state of the same mandate, and the documentation says so. The method does not check that `previous` has the same `id`, because comparing account details works the same either way.

Some examples. Take a previous mandate with debtorIban "DE89 3704 0044 0532 0130 00", revised to "de89370400440532013000". Both compact to the same characters and differ only in case, so the method returns false. A raw string comparison would have reported a difference. If the revision instead sets "FR14 2004 1010 0505 0001 3M02 606", the compact forms differ and the result is true. A previous IBAN of "   " against a revised null gives false, since both become null. A previous null against "DE89..." gives true.

A test should cover the same-account-reformatted case, a genuinely different IBAN, both-missing, one-missing in each direction, and whitespace-only input. It should also confirm that `getDebtorIban()` still returns the unmodified string after `revised`.

@@ -69,6 +69,21 @@
         return copy;
     }
 
+    /**
+     * Tells whether this mandate debits a different account than the given earlier state, which
+     * must not be null. IBANs are compared without whitespace and without regard to case, so a
+     * reformatted IBAN is not a change. A blank IBAN counts as missing; missing on both sides is
+     * no change, missing on one side only is a change. The stored IBANs are left as they are.
+     */
+    public boolean debtorAccountChangedFrom(Mandate previous) {
+        String before = compactIban(previous.debtorIban);
+        String after = compactIban(debtorIban);
+        if (before == null || after == null) {
+            return before != null || after != null;
+        }
+        return !before.equalsIgnoreCase(after);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,4 +135,12 @@
     public long getUpdatedAt() {
         return updatedAt;
     }
+
+    private static String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
